A preview row that has once shown the default preview text keeps the default typeface when its view is later reused for a font style. Nothing gives that view back the typeface its layout came with, so the same style can look different depending on which view it lands in, and reloads or scrolling can spread the effect to more rows. Each font style row should always show the typeface from the layout, and only the leading no-style row should use the default one. Texts, selection colours, tap behaviour and row order must stay as they are.

The fault is in how `bind` treats the typeface. When `style` is null, it sets `binding.previewText.typeface` to `Typeface.DEFAULT`. When `style` is not null, it does not touch the typeface at all. That is only safe if a view never changes from one kind of row to the other, and `RecyclerView` makes no such promise here. `onCreateViewHolder` ignores its `viewType` argument and the adapter declares no distinct view types, so a view that served the no-style row is a legitimate candidate for any other position.

Take a list of three styles. Position 0 calls `bind(null)`, and its view gets `Typeface.DEFAULT`. If that view is later handed to position 2, `onBindViewHolder` passes `listFontStyle[1]`, which is not null. The text changes to that style's preview, but the typeface is still `Typeface.DEFAULT`. A freshly inflated view at the same position would show the typeface from the layout instead. I have not checked what the layout sets, but the explicit reset for the null case suggests that it is probably something other than the default. If it were the default, the mistake would exist without being noticeable.

Scrolling is not the only trigger. `setSelectedStyle` ends in `notifyDataSetChanged()`, which lets the `RecyclerView` recycle the attached views and hand them out again at other positions. The screens that use this adapter call `setSelectedStyle` and also call `notifyDataSetChanged()` themselves, so simply choosing a style can move the affected view. The effect also accumulates: each view that passes through position 0 takes the default typeface, and no code path ever restores the old one.

The kind of row depends only on the position, so I want to tell `RecyclerView` about it. `getItemViewType` returns `VIEW_TYPE_DEFAULT` for position 0 and `VIEW_TYPE_STYLE` for every other position. `RecyclerView` keeps recycled holders apart by view type, so a view created for the no-style row can no longer turn up under a style. The typeface then becomes a property of the created view: `onCreateViewHolder` sets `Typeface.DEFAULT` once for `VIEW_TYPE_DEFAULT`, and it leaves a style view exactly as inflated. In the example, position 0 has type 0 and position 2 has type 1, so position 2 always gets a view whose typeface nobody has changed.

A smaller alternative is to store the inflated typeface in the view holder and assign one of the two typefaces on every bind. That would also be correct, but it keeps the row kinds interchangeable, and any later difference between them would need the same save and restore. Setting `Typeface.DEFAULT` for all rows would be consistent too, but it would discard the layout's typeface for the styles, which is the wrong result. I prefer to let the view type express a distinction that the adapter already makes by position.

With this in place, `bind` no longer needs its typeface assignment, and I leave a comment there saying where the typeface is decided. This relies on the view type and the null style agreeing. They do: `getOrNull(position - 1)` gives null at position 0, and positions from 1 up to the list size give a style. With an empty list only position 0 remains, and it still gets the default typeface.

Both types inflate the same `PreviewTextBinding` layout, so the rows keep their structure, and the code that chooses text, background and text colour is not involved. The cost is that the no-style row's view is no longer shared with the styles, which means at most a few extra inflations. The constants can be private, because callers have no reason to know about them. The comment at the top of the class should mention the two view types, since the typeface now depends on them.

A test should check that position 0 and position 1 report different view types. It should also create a holder of each type and confirm that the default one has `Typeface.DEFAULT`, while the style one keeps the inflated typeface after binding. A test with a real `RecyclerView` could call `setSelectedStyle` several times and check that the typeface of every style row stays the same.

@@ -4,6 +4,10 @@
  * into null. setSelectedStyle stores the chosen style and redraws all rows. Each bind compares its
  * own style with that selection to pick the selected or normal background and text color. A tap
  * hands the row's style, or null for the first row, to the callback.
+ *
+ * The no-style row and the style rows have separate view types. Only the no-style row uses the
+ * default typeface, and its view must never be recycled into a style row, which keeps the typeface
+ * from the layout.
  */
 package app.brivarix
 
@@ -24,7 +28,8 @@
 
         fun bind(style: FontStyle?) {
             binding.root.setOnClickListener { onStyleClicked(style) }
-            if (style == null) binding.previewText.typeface = Typeface.DEFAULT
+            // The typeface is not touched here: it depends only on the view type and is settled in
+            // onCreateViewHolder.
             binding.previewText.text =
                 style?.preview ?: binding.root.context.getString(Resources2.Text.default_preview)
             // With nothing selected, null equals null, so the no-style row is the one drawn as
@@ -50,8 +55,21 @@
         holder.bind(listFontStyle.getOrNull(position - 1))
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep RecyclerView from reusing the no-style view for a font style
+        return if (position == 0) {
+            VIEW_TYPE_DEFAULT
+        } else {
+            VIEW_TYPE_STYLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontStyleViewHolder {
         val binding = PreviewTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Style rows keep the typeface they were inflated with
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            binding.previewText.typeface = Typeface.DEFAULT
+        }
 
         return FontStyleViewHolder(
             binding
@@ -68,4 +86,12 @@
         selectedStyle = style
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The leading row without a font style, drawn in the default typeface
+        const val VIEW_TYPE_DEFAULT = 0
+
+        // A row for one entry of listFontStyle, drawn in the typeface from the layout
+        const val VIEW_TYPE_STYLE = 1
+    }
 }
